Working out how a collection category becomes a page is harder than it should be in the success handling of CollectCategoryRequest. The two branches on the category type repeat the same title step, the same list lookup is spelled out again and again, and the type that gets the post list is a bare 100 explained only by a comment. Please simplify this so that the choice of page and the refresh of the pager can each be read on their own. Pages, titles, their order and the notifications must stay exactly as they are.

On SUCCESS the handler walks result.data by index and, for each category, picks a fragment class from the type, adds a fragment to activity.fragments and adds a title to activity.pageTitles. Then it passes both lists to the pager adapter and notifies the adapter and the tab indicator. That is three concerns in one case block: iterating, deciding what a page is, and refreshing the views. None of it is wrong, but the only real decision, which fragment a type gets, is buried in the middle.

The duplication is concrete. Both branches end with the identical activity.pageTitles.add call, so a reader has to compare them to learn that the title does not depend on the type. The expression result.data.get(i) is written five times in the loop, and each pass evaluates it three times: for the comparison, for newInstance and for the title. Anyone who later adds a third kind of page has to remember to copy the title line too. Forgetting it would shift every later title against its fragment, and the present comment can only warn about that.

I want one method that appends the page for a single category. The branch inside it covers only the fragment, and the title is added once after it, so the pairing of the two lists follows from the structure. The loop becomes a plain for-each over result.data, since the index serves no purpose except the lookup. The 100 gets a name, TYPE_POSTS, after the fragment it leads to. I leave it as an int constant, because the value presumably comes from the server and must not change.

An obvious alternative is to choose the fragment into a local variable and call activity.fragments.add once. That would need a declared common type for CollectPostListFragment and CollectListFragment, and so an extra import that has to match whatever the activity's list holds. Two add calls in a short if/else avoid that dependency and are just as easy to read. The remaining similarity between them is the actual decision, so I do not mind it.

The adapter and indicator calls go into a second small method. It has only one caller, so this is for readability and not for reuse: the success case then says that pages are added and the pager is refreshed. The sequence inside matters and I keep it: setTitles, setFragments, the adapter's notifyDataSetChanged, and last the indicator's, so that the indicator reads the new titles and page count. The comment giving that reason moves along with the calls.

It is tempting to turn the single-case switch into an if as well, but I leave it alone. A switch on a null enum value throws, while an equality check would quietly skip it. Whether ResultCode.fromCode can return null would still have to be checked, and tidying up is no reason to alter that. I also do not clear the lists before filling them. The code appends today, so a second successful response on the same lists would add the pages again. Changing that is a question of behaviour and deserves its own decision.

Take a response with two categories, type 100 titled "Posts" and type 3 titled "Shops". Under the present lines the first pass takes the 100 branch, adds CollectPostListFragment.newInstance(100) and then "Posts"; the second takes the else branch, adds CollectListFragment.newInstance(3) and then "Shops". Under the new lines addPage is called twice and makes the same four additions in the same order, so index 0 is the post page and index 1 the other one. With an empty list the loop body never runs either way, no tabs are added, and the adapter and the indicator are still notified.

Failures keep their shape too. A null result.data throws a NullPointerException at the loop both before and after, since a for-each needs the iterator just as the index loop needs size(). If newInstance throws, the title of that category has not been added yet in either form, because the fragment still comes first. CollectsActivity constructs this request with itself, the POST method, the category endpoint, "cate" and its parameter map, and then calls execute(). None of that is touched, and the new members are all private.

A test should pin the mapping and the order: a mixed list with type 100 in the middle, checking the fragment class and the title at each index, and that both lists have equal length. A second case with an empty list should check that both notifications still happen, the adapter's before the indicator's. A third, with lists that already hold a page, should confirm that new pages are appended behind it, so the current accumulation is recorded on purpose.

@@ -22,6 +22,9 @@
  * 获取收藏分类
  */
 class CollectCategoryRequest extends HttpGsonRequest<List<CollectTile>> {
+
+    /** Category type shown by a CollectPostListFragment. */
+    private static final int TYPE_POSTS = 100;
 
     final CollectsActivity activity;
     final Map params;
@@ -51,26 +54,13 @@
         ResultCode resultCode = ResultCode.fromCode(activity, result.code);
         switch (resultCode) {
             case SUCCESS:
-                // Type 100 becomes a CollectPostListFragment, and any other type a CollectListFragment.
-                // Each title is added in the same step, so fragment and title indices line up.
-                for (int i = 0; i < result.data.size(); i++) {
-                    if (result.data.get(i).type == 100) {
-                        activity.fragments.add(CollectPostListFragment.newInstance(result.data.get(i).type));
-                        activity.pageTitles.add(result.data.get(i).title);
-                    } else {
-                        activity.fragments.add(CollectListFragment.newInstance(result.data.get(i).type));
-                        activity.pageTitles.add(result.data.get(i).title);
-                    }
+                for (CollectTile category : result.data) {
+                    addPage(category);
                 }
                 // The loop appends to the activity's lists without clearing them, and the same
                 // lists are handed to the adapter; an empty category list still triggers the
                 // notifications and adds no tabs.
-                activity.pagerAdapter.setTitles(activity.pageTitles);
-                activity.pagerAdapter.setFragments(activity.fragments);
-                activity.pagerAdapter.notifyDataSetChanged();
-                // The tab indicator is notified after the adapter so that it reads the new titles
-                // and page count.
-                activity.tabIndicator.notifyDataSetChanged();
+                refreshPager();
                 break;
         }
     }
@@ -80,4 +70,30 @@
 
     }
 
+    /**
+     * Appends the page of one category. TYPE_POSTS becomes a CollectPostListFragment, and any
+     * other type a CollectListFragment. The title is added in the same call, so fragment and
+     * title indices line up.
+     */
+    private void addPage(CollectTile category) {
+        if (category.type == TYPE_POSTS) {
+            activity.fragments.add(CollectPostListFragment.newInstance(category.type));
+        } else {
+            activity.fragments.add(CollectListFragment.newInstance(category.type));
+        }
+        activity.pageTitles.add(category.title);
+    }
+
+    /**
+     * Hands the activity's lists to the pager adapter and updates the tabs.
+     */
+    private void refreshPager() {
+        activity.pagerAdapter.setTitles(activity.pageTitles);
+        activity.pagerAdapter.setFragments(activity.fragments);
+        activity.pagerAdapter.notifyDataSetChanged();
+        // The tab indicator is notified after the adapter so that it reads the new titles
+        // and page count.
+        activity.tabIndicator.notifyDataSetChanged();
+    }
+
 }
